The generic filter test follows one operator change, from Equal To to Between, and stops there. In List is offered in the combo but never chosen, and nothing checks that the elements which are not current have their controls hidden at the start. Nothing goes back to an earlier operator either, so a filter that loses an entered value on the way would pass. The copy is examined only on its current element. Please have the test cover every operator, the return to an earlier one with values intact, and a copy that can be switched and changed without disturbing its source.

The filter test makes a claim that it only partly checks. Right after construction its comment says that only the current element's controls are shown, but the assertion below it asks only whether the first control of equal is visible. Nothing at that point looks at inList or between. A filter that showed all three sets of controls at once would satisfy that line, even though it would contradict the comment directly above it.

The operator change has a similar gap. The combo is checked to offer "Equal To", "In List" and "Between", and then index 2 is selected and the event is sent. The test confirms that between is current, that the first control of equal is hidden and that every control of between is visible. In List is skipped both as a destination and as something that ought to be hidden.

Take a filter that reacts to the change by hiding the old element and showing the new one, but that left the In List controls visible from the start. Under the present lines, equal's first control answers true at the beginning and false after the switch, and between's controls answer true, so everything passes. With the wider check, the first look at inList.getControls() finds a control whose getVisible() is true, and the test fails before any operator has been touched.

The second need is the way back. After the switch the test gives between a range of "1" and "9" and reads operand2 once while Between is still current. The "42" on equal is read before any switch and never again. A user who tries another operator and returns would expect the earlier entry to be there, and that is the part of a multi-element filter most easily broken by code that clears controls when hiding them. So I go from Between to Equal To, read "42", return to Between and read both operands.

I want that return trip to look at visibility as well as values. Showing an element for the first time and showing it again after it has been hidden can fail differently, for instance if the layout data of a hidden control is not restored. Asking for exactly one visible set after each step covers both cases without knowing how the filter hides its controls.

The copy gets the same treatment. At present the test shows that the copy's current element is a different instance from between, that it carries operand1 "1", and that the container now has two items. Only the current element is examined. If copyTo transferred just that element's value and left the others blank, the test would not notice: the copied Equal To element could hold an empty text and all three assertions would still hold. Selecting Equal To in the copy and expecting "42" settles that.

Independence deserves its own check too. A new instance for the current element does not prove that the copied Equal To element is new, so I compare it with equal by identity. Then I set it to "7" and read both sides: the copy has to answer "7" and the original still "42". After that the source filter must still have between as its current element, with only between's controls shown, operand2 still "9" and its combo still at index 2. That would catch a listener wired to the wrong filter, where choosing an operator in the copy moves the original.

These steps need several operator changes, and each one takes a select call followed by a hand-sent Selection event, because Combo.select does not fire one itself. Repeating that pair, with its explanatory comment, would bury the sequence. I therefore put it in a small private helper that takes the combo and the operator's text. Going by text rather than by number makes each step readable, and the order of the texts stays pinned by the existing assertion on the combo's items.

A misspelt text deserves a thought. Combo.indexOf returns -1 for an unknown item and select ignores an index out of range, so the combo would stay where it was and the cause would show up only later, in a puzzling assertion on the current element. The helper therefore asserts that the index is not negative before it selects anything.

Visibility goes into a second helper, which takes the controls that should be shown and then any number of arrays that should be hidden. It loops over every control rather than only the first, which is stricter for equal than the present checks. It also asserts that each array has at least one entry, since a loop over an empty array would pass without checking anything. The old lookup of index 0 on equal gave that protection by accident, and I do not want to lose it.

One alternative is a separate test method for each of these behaviours. I prefer to extend the existing one, because the state it has built, a filter on Between with a known range and a known "42" behind it, is exactly what the return trip and the copy need. Separate methods would have to repeat the whole construction. The cost is a longer method, which the two helpers keep readable.

The new assertions rest on some behaviour that I infer: that every element probably has its controls created by the time the filter is constructed, and that copying probably covers elements that are not current. The file's opening comment supports the second point, as it speaks of new element instances that keep their values. I extend that comment to say that the elements not shown keep their values as well and that a copy switches on its own. Whether the filter meets all of this still has to be checked by running the test; if a step fails, that is a finding about the filter and no reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks two query panel parts. GenericFilter holds several filter elements, offers them in an
- * operator combo and shows only the current element's controls. copyTo adds a copy to a container
- * with new element instances that keep their values. ResultObjectsContainer lays its objects out
+ * operator combo and shows only the current element's controls, while the others keep their
+ * values. copyTo adds a copy to a container with new element instances that keep their values and
+ * are switched on their own. ResultObjectsContainer lays its objects out
  * in list order, moves them, computes a drop index from a point and selects by click or
  * Ctrl+click, sending one selection event per click.
  */
@@ -45,24 +46,34 @@
 		assertEquals(List.of(filter), container.getChildrenItems());
 		// Only the current element's controls are shown; the value set before construction is
 		// kept.
-		assertTrue(equal.getControls()[0].getVisible());
+		assertOnlyVisible(equal.getControls(), inList.getControls(), between.getControls());
 		assertEquals("42", equal.getValue());
 
 		Combo operators = find(filter, Combo.class);
 		assertEquals(List.of("Equal To", "In List", "Between"), Arrays.asList(operators.getItems()));
-		// Combo.select fires no Selection event in SWT, so the event is sent by hand to switch the
-		// element.
-		operators.select(2);
-		operators.notifyListeners(SWT.Selection, new Event());
+		// Each switch shows the chosen element's controls and hides those of the other two.
+		selectOperator(operators, "In List");
+		assertSame(inList, filter.getCurrentFilterElement());
+		assertOnlyVisible(inList.getControls(), equal.getControls(), between.getControls());
+		selectOperator(operators, "Between");
 		assertSame(between, filter.getCurrentFilterElement());
-		assertFalse(equal.getControls()[0].getVisible());
-		for (Control control : between.getControls()) {
-			assertTrue(control.getVisible());
-		}
+		assertOnlyVisible(between.getControls(), equal.getControls(), inList.getControls());
 		BetweenGenericFilterElement.BetweenModel range = new BetweenGenericFilterElement.BetweenModel();
 		range.operand1 = "1";
 		range.operand2 = "9";
 		between.setValue(range);
+		assertEquals("9", between.getValue().operand2);
+
+		// Going back to Equal To brings its control and value back, and the range is still there on
+		// the return to Between.
+		selectOperator(operators, "Equal To");
+		assertSame(equal, filter.getCurrentFilterElement());
+		assertOnlyVisible(equal.getControls(), inList.getControls(), between.getControls());
+		assertEquals("42", equal.getValue());
+		selectOperator(operators, "Between");
+		assertSame(between, filter.getCurrentFilterElement());
+		assertOnlyVisible(between.getControls(), equal.getControls(), inList.getControls());
+		assertEquals("1", between.getValue().operand1);
 		assertEquals("9", between.getValue().operand2);
 
 		// The copy joins the same container with its own element instances that carry the range
@@ -71,6 +82,21 @@
 		assertNotSame(between, copy.getCurrentFilterElement());
 		assertEquals("1", ((BetweenGenericFilterElement) copy.getCurrentFilterElement()).getValue().operand1);
 		assertEquals(2, container.getChildrenItems().size());
+
+		// Equal To was not current when the filter was copied, yet its value comes along. Changing
+		// it in the copy leaves the original value alone.
+		selectOperator(find(copy, Combo.class), "Equal To");
+		EqualGenericFilterElement copiedEqual = (EqualGenericFilterElement) copy.getCurrentFilterElement();
+		assertNotSame(equal, copiedEqual);
+		assertEquals("42", copiedEqual.getValue());
+		copiedEqual.setValue("7");
+		assertEquals("7", copiedEqual.getValue());
+		assertEquals("42", equal.getValue());
+		// The original filter stays on Between with its controls and range.
+		assertSame(between, filter.getCurrentFilterElement());
+		assertOnlyVisible(between.getControls(), equal.getControls(), inList.getControls());
+		assertEquals("9", between.getValue().operand2);
+		assertEquals(2, operators.getSelectionIndex());
 	}
 
 	@Test
@@ -115,4 +141,27 @@
 		assertEquals(List.of(objects.get(2)), container.getSelectedResultObjects());
 		assertEquals(3, selections.size());
 	}
+
+	// Combo.select fires no Selection event in SWT, so the event is sent by hand to switch the
+	// element.
+	private static void selectOperator(Combo operators, String text) {
+		int index = operators.indexOf(text);
+		assertTrue(index >= 0);
+		operators.select(index);
+		operators.notifyListeners(SWT.Selection, new Event());
+	}
+
+	// An empty array would pass unchecked, so each element must have at least one control.
+	private static void assertOnlyVisible(Control[] shown, Control[]... hidden) {
+		assertTrue(shown.length > 0);
+		for (Control control : shown) {
+			assertTrue(control.getVisible());
+		}
+		for (Control[] controls : hidden) {
+			assertTrue(controls.length > 0);
+			for (Control control : controls) {
+				assertFalse(control.getVisible());
+			}
+		}
+	}
 }
